The snow quality legend is display only: each row shows a label and a colored dot, and tapping it does nothing. On a busy chart people want to mute one quality to read the others, and the legend is the natural place for that.

Let a host opt in to tappable rows. A tap should dim the row, a second tap should restore it, and the host should learn which legend changed and whether it is now muted. Muting need only last as long as that adapter instance. Hosts that do not opt in must see no difference.

Today the adapter takes two things, a hasContent flag and a list of legends, and offers no way back to whoever created it. onCreateViewHolder inflates the row, wraps the binding in a holder and returns it without attaching any listener. onBindViewHolder passes the model at the given position to bind, which sets the label and then gives the dot its background. Nothing in that path knows about a row being on or off, so a host that wanted an interactive legend would have to reach into the row views itself.

The adapter can own the interaction, but it cannot own the effect on the chart, because it only holds legend models. So the split I want is that the adapter tracks which rows are muted and dims them, and the host receives the legend together with its new state and decides what to do with the chart. I pass that in as a third constructor parameter, a nullable function that defaults to null. PowderQualityAdapter already constructs this class in Kotlin, and with the default its call compiles as it stands.

I prefer null to an empty function as the default because the two are not equivalent here. Setting a click listener on a view makes it clickable, and a clickable row consumes taps that might otherwise reach a parent. With null I can tell that nobody opted in and leave the listener off altogether, so a host that passes only two arguments keeps rows that behave as they do now.

The muted state has to live in the adapter and not in the holder. Holders are recycled, and a change animation may even use a second holder for the same row, so a flag on the holder would wander to the wrong legend. I keep a set of positions. Positions are safe keys because the legend list is a constructor val that this class never reorders, and they also keep two legends apart when they have the same label and color, which a set of models might not if the model compares by value.

The listener is attached once, at creation, and asks the holder for its position when the tap happens. Capturing the position argument of onBindViewHolder would work only as long as rows never move, and it would allocate a listener on every bind. The price is that a holder can briefly report NO_POSITION, for example when a tap lands while the list is waiting for a layout pass, so the toggle returns early in that case instead of indexing the list with minus one.

For the look, I dim the label and the dot individually. Dimming the whole item view would be shorter, but the default item animator drives the alpha of that view during change animations and leaves it at 1, so the row could come back at full strength just after being muted. The row layout might also define its own alpha on either child, so the holder remembers the alpha each had when it was created and scales that. Both alphas are written on every bind, muted or not; otherwise a holder last used for a muted row would carry the dimming over to an unmuted one.

Take three legends and a tap on the second row. Under the present lines the tap reaches no listener here and the row stays as it is. With the change and a callback supplied, position 1 enters the set, that row alone is rebound, and children with an alpha of 1 go to 0.35; the host is called with the second legend and true. A second tap takes position 1 out again, the alphas return to 1, and the host gets the same legend with false. Because the scale is applied to the remembered value, repeated toggling cannot darken the row step by step.

One limit is deliberate: the set belongs to the adapter instance, so a host that builds a new adapter starts with every legend unmuted. PowderQualityAdapter creates one itself, probably each time it binds its row, so if it opts in later it will have to keep its instance or accept the reset. I also leave it to the host to decide what an entirely muted chart means. bind gets its new argument with a default of false, so any direct call to it keeps working. The header comment should describe the tap behavior too, since it explains what a row does.

Tests should pin down four things: without a callback the row root has no click listener; one tap reports the right legend with true and a second reports it with false; a holder bound as muted and then rebound as unmuted returns to its starting alphas; and two identical legends can be muted independently.

@@ -4,6 +4,9 @@
  * each row in onCreateViewHolder from the companion's layout id. onBindViewHolder then hands the
  * model at that position to the view holder, which sets the text and draws the dot. When
  * hasContent is false, no rows are shown no matter how many legends were passed in.
+ *
+ * A host that passes onLegendToggled gets tappable rows: a tap mutes or unmutes the legend, dims or
+ * restores its row and reports the new state. Without it the rows do not react to taps.
  */
 package com.zalrano.android.ui_core.adapter.powderquality
 
@@ -21,7 +24,9 @@
 
 class PowderQualityLegendAdapter(
     private val hasContent: Boolean,
-    private val snowQualityLegends: List<SnowQualityChartLegendModel>
+    private val snowQualityLegends: List<SnowQualityChartLegendModel>,
+    // Called after a tap with the legend and whether it is muted now; null keeps rows display only.
+    private val onLegendToggled: ((legend: SnowQualityChartLegendModel, isMuted: Boolean) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<PowderQualityLegendAdapter.PowderQualityLegendViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -31,7 +36,15 @@
          */
         override var layoutId: Int = R.layout.item_snow_quality_legend
 
+        /** Share of its normal opacity that a muted row keeps. */
+        private const val MUTED_ALPHA = 0.35f
     }
+
+    /**
+     * Positions of the muted rows. Kept here and not in the view holders, which are recycled. The
+     * legend list never changes, so a position always means the same legend.
+     */
+    private val mutedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PowderQualityLegendViewHolder {
         val binding = ItemSnowQualityLegendBinding.bind(
@@ -40,11 +53,34 @@
                 .inflate(layoutId, parent, false)
         )
 
-        return PowderQualityLegendViewHolder(binding)
+        val viewHolder = PowderQualityLegendViewHolder(binding)
+        // A click listener makes the row consume taps, so it is only set when a host wants them.
+        if (onLegendToggled != null) {
+            binding.root.setOnClickListener { toggleLegend(viewHolder.adapterPosition) }
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: PowderQualityLegendViewHolder, position: Int) {
-        viewHolder.bind(snowQualityLegends[position])
+        viewHolder.bind(snowQualityLegends[position], position in mutedPositions)
+    }
+
+    /**
+     * Flips one legend between shown and muted, rebinds its row and tells the host.
+     */
+    private fun toggleLegend(position: Int) {
+        // A tap can arrive while the row has no position, such as before a pending layout pass.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add returns false when the legend was muted already, which makes this tap an unmute.
+        val isMuted = mutedPositions.add(position)
+        if (!isMuted) {
+            mutedPositions.remove(position)
+        }
+
+        notifyItemChanged(position)
+        onLegendToggled?.invoke(snowQualityLegends[position], isMuted)
     }
 
     override fun getItemCount(): Int {
@@ -67,8 +103,18 @@
         internal val binding: ItemSnowQualityLegendBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(legend: SnowQualityChartLegendModel) {
+        // The layout may set its own opacity, so muting scales these values.
+        private val shownLabelAlpha = binding.itemSnowQualityLegendValue.alpha
+        private val shownDotAlpha = binding.itemSnowQualityLegendDot.alpha
+
+        fun bind(legend: SnowQualityChartLegendModel, isMuted: Boolean = false) {
             binding.itemSnowQualityLegendValue.text = legend.label
+
+            // Set on every bind, as a recycled row may have been muted. The children are dimmed
+            // and not itemView, whose alpha the default item animator resets to 1.
+            val alphaFactor = if (isMuted) MUTED_ALPHA else 1f
+            binding.itemSnowQualityLegendValue.alpha = shownLabelAlpha * alphaFactor
+            binding.itemSnowQualityLegendDot.alpha = shownDotAlpha * alphaFactor
 
             // background
             binding.itemSnowQualityLegendDot.background = GradientDrawable().apply {
